Subtasks read through a bound query only ever come back as one flat list. That suits the subtasks of a single task, but when the query selects every subtask, a screen showing several tasks has to sort the rows out per task again after each emission.

Make the same read also available arranged by task id, with tasks in the order the query first returns them and each task's subtasks in query order. It must be as consistent as the flat read and safe to run repeatedly. Existing flat-list callers must see no difference.

Today call() opens a transaction, runs the bound query, and appends one SubTask per row to a single ArrayList. The task id of each row is read from the cursor, handed to the SubTask constructor and otherwise ignored. For a query bound to one task that is all anyone needs. For a query covering the whole table, the one column that says where a row belongs is at hand during the read and unused for arranging the result, so whoever consumes the list has to walk it again.

Take three rows in query order: subtask 1 of task 10 titled "Buy milk" and open, subtask 2 of task 20 with a NULL title and completed, subtask 3 of task 10 titled "Pay rent" and completed. The present code returns a list of subtasks 1, 2, 3, with a null title in the middle one. After the change call() still returns exactly that. The grouped read returns a map whose first key is 10, holding subtasks 1 and 3, and whose second key is 20, holding subtask 2 with its null title.

I want the grouping to happen where the row is read and not as a pass over the finished list. The id is already a plain long at that point, so nothing has to be asked of SubTask, and no flat list is built only to be thrown away. Writing a second method with its own transaction, cursor and column lookups would also work, but the row mapping would then exist twice, and the rules for a NULL title and a nonzero completed value could drift apart. So the transaction and the loop move into a private readRows that passes each task id and SubTask to a small sink, and the two result shapes differ only in what their sink does.

Changing what call() returns is not an option. SubTaskDaoImpl passes an instance of this class straight to CoroutinesRoom.createFlow, and that must keep compiling and keep emitting a list. The grouped form is therefore a separate Callable obtained from the instance through groupedByTask(), which can probably go to the same flow builder in the same way. Switching any flow over to it is a later decision for the DAO.

The query's lifetime is the part that needs care. It is released from finalize(), so it goes back to Room's pool once this object becomes unreachable. If someone keeps only the grouped Callable and drops the instance it came from, an early release would leave a recycled query behind it. The returned lambda calls readRows on this instance, so it captures the instance and keeps it reachable for as long as the lambda itself is held. That deserves a sentence beside finalize(), because a later move to a static helper taking only the query would silently break it.

A flow runs its Callable again whenever the table changes, so results must not accumulate. The LinkedHashMap is created inside the lambda body, not in groupedByTask(), and each run starts empty. I choose LinkedHashMap because a plain HashMap would lose the order in which tasks first appear, and a query that sorts its rows would have that work undone. For the lookup I use get and put and not computeIfAbsent, which older Android versions lack, and the sink is its own small interface for the same reason.

Some edges follow from this. A query that selects nothing gives an empty list as now, and an empty map in grouped form. A task without subtasks has no row, so it has no key; the doc comment should say so, since a caller looking it up gets null and not an empty list. A failure while reading still skips setTransactionSuccessful and propagates, and neither form hands back a half-filled result, because each returns only after readRows completes.

One small thing does go: the list is presently sized from cursor.getCount(), and with the sink in between it starts at the default capacity and grows. That affects allocation only, not contents or order. Passing a row count through the sink just to keep the hint would complicate the interface for very little, and the count means nothing for the size of individual groups. The raw ArrayList also becomes a typed list along the way.

Tests should use an in-memory database with interleaved rows like those above and check that call() keeps its flat order, that the grouped keys come out as 10 then 20, and that subtasks 1 and 3 stay in order. An empty table should give an empty map. Running the same grouped Callable twice should give equal-sized groups both times, which catches a map shared between runs. The lifetime rule is hard to test reliably, since it depends on garbage collection, so the comment has to carry it.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of a bound subTask query into a SubTask and returns them as a list, for the flows
- * that SubTaskDaoImpl builds over the subTask table. The read happens inside a transaction on the
+ * that SubTaskDaoImpl builds over the subTask table, or as one list per task id for callers that
+ * show several tasks at once. Either way the read happens inside a transaction on the
  * DAO's database, and the cursor is closed before that transaction ends.
  */
 package app.task.dao;
@@ -14,7 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +37,7 @@
 
     /**
      * Releases the query back to Room's pool only when the callable itself is garbage-collected.
+     * A callable from groupedByTask() holds on to this one, so the query outlives both.
      */
     @Override
     public final void finalize() {
@@ -42,6 +46,39 @@
 
     @Override
     public List<SubTask> call() throws Exception {
+        // A task id with no subtasks gives an empty list, not null.
+        List<SubTask> list = new ArrayList<>();
+        readRows((taskId, subTask) -> list.add(subTask));
+        return list;
+    }
+
+    /**
+     * The same read as call(), arranged as one list per task id. Tasks come in the order the query
+     * first returns them and subtasks in query order; a task without subtasks has no entry.
+     * The returned callable may run several times and builds a new map on each run.
+     */
+    public Callable<Map<Long, List<SubTask>>> groupedByTask() {
+        return () -> {
+            Map<Long, List<SubTask>> groups = new LinkedHashMap<>();
+            readRows((taskId, subTask) -> {
+                List<SubTask> group = groups.get(taskId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(taskId, group);
+                }
+                group.add(subTask);
+            });
+            return groups;
+        };
+    }
+
+    /** Receives each mapped row, in query order, together with the task id it belongs to. */
+    private interface RowSink {
+        void accept(long taskId, SubTask subTask);
+    }
+
+    /** Runs the query in a transaction and hands every row to the sink. */
+    private void readRows(RowSink sink) {
         this.subTaskDao.database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(this.subTaskDao.database, this.query, false);
@@ -51,20 +88,18 @@
                 int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 // completed is stored as an integer; any nonzero value maps to true.
                 int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                // A task id with no subtasks gives an empty list, not null.
-                ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    long taskId = cursor.getLong(taskIdIndex);
                     // A NULL title is passed through as null.
-                    list.add(new SubTask(
+                    sink.accept(taskId, new SubTask(
                             cursor.getLong(subTaskIdIndex),
-                            cursor.getLong(taskIdIndex),
+                            taskId,
                             cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
                             cursor.getInt(completedIndex) != 0));
                 }
                 // Marked successful only after every row is read, so endTransaction commits; an
                 // exception skips this line and the transaction rolls back.
                 this.subTaskDao.database.setTransactionSuccessful();
-                return list;
             } finally {
                 cursor.close();
             }
